Most D-spec page type codes in the shared guide constants are single bits, but three of them are not. The constant page code equals the external and standalone codes combined, and the INFDS and prototype codes are each a union of many other page bits. Any test of a page type against a bit mask therefore takes a constant page for an external one, or an INFDS or prototype page for a data structure or message page. Each page type should have a code of its own that overlaps no other, so mask tests and equality tests both give the right answer.

The interface is the single place where the guide pages get their int type codes. Almost all of them follow an obvious scheme. EXTERNAL is 0x0002 and STANDALONE is 0x0004. DATASTRUCT is 0x0008, followed by 0x0010, 0x0020 and so on up to 0x0400 for EXT_SUBFIELD. Each of these is one power of two. Three codes break the scheme. CONSTANT is 0x0006, which is exactly EXTERNAL | STANDALONE. INFDS is 0x07EC, the OR of the bits 0x0004, 0x0008, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200 and 0x0400. PROTOTYPE is 0x0FD8, which holds 0x0008, 0x0010, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400 and 0x0800.

The code that compares the type against a single constant with ==, such as the keyword logic that checks for EXTERNAL, DATASTRUCT or PGMSTATUS, gets the right answer today. The thirteen values are at least distinct numbers. The weakness is in the obvious other way to use bit codes, which is a mask test. Take (type & DSPEC_TYPE_EXTERNAL_PAGE) != 0 with a constant page. Today that is 0x0006 & 0x0002 = 0x0002, so a constant page counts as external. (type & DSPEC_TYPE_DATASTRUCT_PAGES) != 0 with an INFDS page gives 0x07EC & 0x0008 = 0x0008. With a prototype page it gives 0x0FD8 & 0x0008 = 0x0008, so both count as data structures. A prototype page also matches the DATAAREA and all three MESSAGE masks. Since the other ten codes are plain bits, such tests are the natural thing for anyone to write, and these three values quietly defeat them.

I give the three odd types bits of their own above the current highest one: 0x0800 for CONSTANT, 0x1000 for INFDS and 0x2000 for PROTOTYPE. After that the same checks give 0x0800 & 0x0002 = 0, 0x1000 & 0x0008 = 0 and 0x2000 & 0x0008 = 0. Every code is then a distinct power of two, so equality and masks agree. One alternative is to keep the values and declare that only == is allowed. That leaves a trap that nothing in the file would warn about. Another is to use the free bit 0x0001 for CONSTANT so the declaration order stays numeric. But a low value like 1 is easily taken for a "no type" or default marker elsewhere, so a fresh high bit is the safer choice. I keep the declaration order and the names as they are, because pages and callers refer to the names.

I also write the rule down where the next maintainer looks. The header comment gains a sentence saying each code is a single bit. A short javadoc above the block says every code must be a distinct power of two, shows what goes wrong otherwise, and says new types take the next free bit. Each moved constant gets a line saying which bit it owns. That is five places, all about the same point.

On compatibility, every user I know of refers to the constants by name. The keyword code compares dsType with ==. The prototype page is constructed with DSPEC_TYPE_PROTOTYPE_PAGE. The page classes implement the interface and inherit the names. Because these are compile-time constants they are inlined, so the whole program has to be rebuilt together, which a normal build does. It still needs checking whether any code stores a page type number or switches on a literal such as 0x0006 instead of the name. I believe that is unlikely, since the codes seem to be used only while the guide runs.

Nothing else changes. The source line templates, including the D-spec and C-spec column layouts and the msgrc declaration, are untouched. So are the codes of the ten types that were already single bits, so any page built with one of them behaves exactly as before.

A test should pin the invariant down rather than the particular numbers. For every page type constant, Integer.bitCount(value) should be 1. For every pair of distinct constants, the AND of the two should be 0. It is also worth asserting directly that CONSTANT & EXTERNAL, INFDS & DATASTRUCT and PROTOTYPE & DATASTRUCT are all zero, since those are the cases that fail today. Existing tests that build a prototype page from the constant keep passing unchanged.

@@ -3,6 +3,9 @@
  * type codes. Templates are filled by copying names and values into their blank columns, as
  * RPGDSpecSG.addNameToSpec does from index 7. The C-spec lines build a DSPLY prompt whose reply
  * lands in msgrc, which LINE_DSPEC_MRC declares with length 9 and 0 decimals.
+ *
+ * Each page type code is a single bit of its own, so a code can be compared with == as well as
+ * tested against a mask of several page types without one type being taken for another.
  */
 package unnamed;
 
@@ -44,9 +47,19 @@
     static final String LINE_DSPEC_MSG = "     D                 M                   ";
     static final String LINE_DSPEC_CMT = "     D* ";
 
+    /**
+     * Page type codes. Every code must be a distinct power of two and must not contain the bit of
+     * any other code; otherwise a test such as (type & DSPEC_TYPE_DATASTRUCT_PAGES) != 0 would
+     * also accept pages that are not data structures. A new page type takes the next free bit
+     * above the highest one in use.
+     */
     static final int DSPEC_TYPE_EXTERNAL_PAGE				= 0x0002;
     static final int DSPEC_TYPE_STANDALONE_PAGE				= 0x0004;
-    static final int DSPEC_TYPE_CONSTANT_PAGE				= 0x0006;
+    /**
+     * Named constant page. Owns bit 0x0800 so that it shares no bit with the external or
+     * standalone page codes.
+     */
+    static final int DSPEC_TYPE_CONSTANT_PAGE				= 0x0800;
     static final int DSPEC_TYPE_DATASTRUCT_PAGES			= 0x0008;
     static final int DSPEC_TYPE_DATAAREA_PAGE				= 0x0010;
     static final int DSPEC_TYPE_PGMSTATUS_DATAAREA_PAGE		= 0x0020;
@@ -55,7 +68,15 @@
     static final int DSPEC_TYPE_MESSAGE_HARDCODED_PAGE		= 0x0100;
     static final int DSPEC_TYPE_SUBFIELD_PAGE				= 0x0200;
     static final int DSPEC_TYPE_EXT_SUBFIELD_PAGE			= 0x0400;
-    static final int DSPEC_TYPE_INFDS_PAGE					= 0x07EC;
-    static final int DSPEC_TYPE_PROTOTYPE_PAGE				= 0x0FD8;
+    /**
+     * File information data structure page. Owns bit 0x1000 so that it shares no bit with the
+     * data structure, message or subfield page codes.
+     */
+    static final int DSPEC_TYPE_INFDS_PAGE					= 0x1000;
+    /**
+     * Prototype page. Owns bit 0x2000 so that it shares no bit with the data structure, data
+     * area, message or subfield page codes.
+     */
+    static final int DSPEC_TYPE_PROTOTYPE_PAGE				= 0x2000;
 
 }
